In the order list, a single tap on either of a row's delete buttons sends the delete request straight away. A stray touch while scrolling can therefore cost the user an order, with no chance to back out and nothing to show which order was hit. Please have the screen ask first, naming the order by the number shown on its row, and delete only when the user agrees. Backing out must leave the order alone and send nothing. Both delete buttons should behave the same way, and a confirmed delete should work as it does today.

Each row wires two views, d1 and d3, to click listeners that do the same thing: they copy the row's id into the field orderid and call startHttpServiceTwo at once. That method opens the progress dialog and goes on to send the delete. Nothing stands between the touch and the request, so the only protection the user has is not touching the wrong spot in a scrolling list.

What is missing is a question, and it has to name the order. A bare "are you sure" does not help someone who has hit the wrong row, because they assume it refers to the order they meant. The row already shows map.get("sn") as its order number, so putting the same value in the message lets the user compare the two. The id is the wrong thing to show, since it is what the request needs and not what these lines put on the row as the order number.

I put the question in one method, confirmDelete, which takes the row's map, and have both listeners call it. Writing the dialog inside each listener would double a block that must stay identical. Putting it inside startHttpServiceTwo is also tempting, but that method is public and its job is to send; anything else that calls it probably expects the request to go out. It also knows only orderid, not the order number. So the sending method stays as it is and the question sits in front of it.

The moment at which orderid is written matters too. If the listeners kept setting it on the tap, a user who backed out would leave the field pointing at an order they chose not to delete. I therefore move the assignment into the positive button's handler, directly before startHttpServiceTwo. The map parameter is final, so the handler uses the very order named in the message, even if the list behind the dialog is reloaded in the meantime. The comment on orderid speaks of the row last clicked, which stops being true, so it has to speak of the order last confirmed.

Take a row whose id is "81" and whose sn is "A1007", on a freshly opened screen where orderid is still the empty string. Today a tap on d1 sets orderid to "81" and starts the request immediately. With the new behaviour the same tap shows 确定要删除订单 A1007 吗？ and orderid stays empty. Choosing 返回 closes the dialog and nothing is sent. Choosing 删除 sets orderid to "81" and calls startHttpServiceTwo, exactly the two steps the tap performs now. A tap on d3 gives the same results.

The button wording needs some care. The usual negative label, 取消, can also be read as cancelling the order, which is a poor ambiguity in this particular dialog. I use 返回 for backing out and 删除 for going ahead, so each label says what happens. The negative button gets a null listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key likewise sends nothing.

For the dialog itself I use the platform's AlertDialog.Builder with the activity as its context, which needs imports for AlertDialog and DialogInterface and no new layout. The activity is already passed as a context when the delete intent is built, so that fits. MyFragment and MyFragmentNew open this screen with a plain Intent on the class, and nothing about launching it changes for them. The one difference a user notices is the extra step before a delete.

A test should pin down that tapping d1 or d3 alone starts no service and leaves orderid unchanged, that the message carries the sn of the tapped row, that 返回 and the back key send nothing, and that 删除 sends one request carrying that row's id. It is worth using two rows with different ids, backing out of the first and confirming the second, so that a stale orderid would be caught. What happens after the response arrives should still be checked by hand once, though it is probably unaffected because the request is built as before.

@@ -9,6 +9,8 @@
 package com.qualaren.jiferdj.shop.activity.myown;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,8 +61,8 @@
 	int index = 4;
 
 	/**
-	 * Set by a row's delete buttons just before startHttpServiceTwo reads it, so it always holds
-	 * the id of the row last clicked.
+	 * Set when the user confirms a delete, just before startHttpServiceTwo reads it, so it always
+	 * holds the id of the order last confirmed.
 	 */
 	String orderid = "";
 	TextView tv1, tv2, tv3, tv4;
@@ -112,6 +114,27 @@
 		intent.putExtra("Http_Key", http);
 		http.addWatcher(getClass().getName());
 		startService(intent);
+	}
+
+	/**
+	 * Asks before an order is deleted, naming it by the order number shown on its row. The request
+	 * is sent only from the positive button; backing out leaves orderid as it was.
+	 */
+	private void confirmDelete(final Map<String, Object> map) {
+		// 不用"取消"作按钮文字，以免被理解为取消订单
+		new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage("确定要删除订单 " + map.get("sn") + " 吗？")
+				.setNegativeButton("返回", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderid = map.get("id").toString();
+						// 删除订单
+						startHttpServiceTwo();
+					}
+				})
+				.show();
 	}
 
 	// 二级接口
@@ -305,24 +328,19 @@
 			holder.sn.setText(map.get("sn").toString());
 			holder.crtDate.setText("(" + map.get("crtDate").toString() + ")");
 
-			// d1 and d3 send the same delete request. Each listener captures this row's map, so
-			// the id copied into orderid is the one for the clicked row.
+			// d1 and d3 ask the same question before deleting. Each listener captures this row's
+			// map, so the order named and deleted is the one for the clicked row.
 			holder.d1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					orderid = map.get("id").toString();
-					// 删除订单
-					startHttpServiceTwo();
+					confirmDelete(map);
 				}
 			});
 
 			holder.d3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					orderid = map.get("id").toString();
-					// 删除订单
-					startHttpServiceTwo();
-
+					confirmDelete(map);
 				}
 			});
 
